The runnable only finds out that its arguments don't fit its kind when it runs. A caller can pair kind 0 with an attribution object, or kind 1 with a String, and the constructor accepts it. The ClassCastException then comes later, usually on whatever thread runs the job, far from the code that built it. The kinds are also bare numbers 0, 1 and "anything else", so call sites can't say which job they mean.

Wrong pairings should be rejected when the runnable is created, with a message that names the kind, the slot and the type involved. The three jobs should also have names that callers can use in place of the literals.

Today the constructor stores `kind`, `value` and `target` without looking at them. All the interpretation happens in `run()`. There, `case 0` casts `value` to `WebViewWrapper` and `target` to `String`. `case 1` casts `value` to `jp` and `target` to `Throwable`. The default branch casts `value` to `CI` and `target` to `zze`. The contract is encoded only in those casts. A mismatch therefore only shows up as a ClassCastException at run time. A Runnable is usually handed to an executor or posted to a handler, so the stack trace then points into `run()` and says nothing about who built the job.

The fix I want is to check the pairing in the constructor against the same table the switch uses. Bad input then throws where it is created. A constructor-time check also gives a better message than the JVM's cast error. It can say which kind was requested, whether `value` or `target` was wrong, what type was expected, and what type arrived.

I considered pulling each case body out of `run()` into its own method. I also considered replacing the int with an enum. The first would move a lot of working code without changing what it does. The second would break every caller that passes an int today, and the constructor signature is public. I keep the `int kind` parameter and its position. I add public constants for the three jobs and use them both in the check and in `run()`'s case labels. The two tables then cannot drift apart. Because the constants are compile-time `static final int`s with values 0 and 1, the switch compiles exactly as before.

The default branch needs care. `run()` sends every kind other than 0 and 1 to the `CI`/`zze` job, not just 2. The check must mirror that. It validates kinds 0 and 1 specifically and treats every other kind as the delivery job, expecting `CI` and `zze`. I still give that job a named constant with value 2 so callers have something to write. But a caller that passes, say, 5 today still gets the same job and is still accepted if the types fit. Rejecting unknown kinds would be a behaviour change the task does not ask for.

Nulls are the other edge. Casting null succeeds, so today `new JobRunnable(1, someJp, null)` constructs fine and `run()` passes a null `error` to `reporter.b`. Likewise, a null script for kind 0 reaches `evaluateJavascript` unchanged. Whatever those paths do with null, they do it today. If the check used a plain `instanceof`, it would start rejecting nulls, and that is a new restriction callers may trip over. So the helper only complains when the argument is non-null and `type.isInstance` is false. What a null means stays a matter for `run()`.

Here is a mismatch under the present lines. `new JobRunnable(0, someJp, "x")` builds without complaint. Later `run()` throws ClassCastException at `(WebViewWrapper) value`. With the new lines, the same call throws IllegalArgumentException from the constructor. Its message reads "kind 0 expects value of type" followed by the `WebViewWrapper` class name, then "but got" and `jp`'s class name.

A correct call is unaffected. `new JobRunnable(1, someJp, someThrowable)` passes both checks, stores the same three fields, and runs the same flag lookup and reporter choice. So does `new JobRunnable(2, someCi, someZze)`, and so does a kind like 9 with those same types.

Two comments change. The header comment describes the class, so it should say that kinds have names and that the argument types are checked up front. The constructor's javadoc keeps its note about the unusual parameter order and gains a line about the IllegalArgumentException. The comments inside `run()` about the null flag value and the reporter choice stay true, because those lines are not touched. The check adds no new types: `WebViewWrapper` is in this package, `jp`, `CI` and `zze` are already imported, and IllegalArgumentException is in `java.lang`. No imports are needed.

A test should check several cases. Each kind accepts its matching pair. Each kind rejects a wrong `value` and, separately, a wrong `target`, with the right slot named in the message. Null in either slot is still accepted for every kind. An out-of-range kind such as 7 is validated as the delivery job. It should also confirm that the constants equal 0, 1 and 2, since `run()`'s labels now depend on them.

@@ -1,7 +1,9 @@
 /*
  * Performs one of three jobs chosen by kind: evaluating a JavaScript string in a wrapped WebView,
  * reporting a throwable for a jp through a yi_2 reporter picked by a flag, or passing a zze to
- * CI.d.K.
+ * CI.d.K. The kinds are named by the KIND_ constants, and the constructor checks that a non-null
+ * value and target have the types the chosen kind expects, so a mismatch fails where the job is
+ * built instead of when it runs.
  */
 package ads.tasks;
 
@@ -19,6 +21,13 @@
 public final class JobRunnable implements Runnable
 {
 
+    /** Evaluates a String target in a WebViewWrapper value. */
+    public static final int KIND_EVALUATE_JAVASCRIPT = 0;
+    /** Reports a Throwable target for a jp value. */
+    public static final int KIND_REPORT_ATTRIBUTION_ERROR = 1;
+    /** Passes a zze target to a CI value. Every kind other than the two above selects this job. */
+    public static final int KIND_DELIVER_LAUNCHER = 2;
+
     public final Object target;
     public final Object value;
     public final int kind;
@@ -26,12 +35,44 @@
     /**
      * The parameter order is kind, value, target, which differs from the other runnables in this
      * package.
+     *
+     * @throws IllegalArgumentException if a non-null value or target is not of the type the kind
+     *         expects.
      */
     public JobRunnable(int kind, Object value, Object target)
     {
+        checkArguments(kind, value, target);
         this.value = value;
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkArguments(int kind, Object value, Object target)
+    {
+        switch (kind)
+        {
+            case KIND_EVALUATE_JAVASCRIPT:
+                requireType(value, WebViewWrapper.class, "value", kind);
+                requireType(target, String.class, "target", kind);
+                break;
+            case KIND_REPORT_ATTRIBUTION_ERROR:
+                requireType(value, jp.class, "value", kind);
+                requireType(target, Throwable.class, "target", kind);
+                break;
+            default:
+                requireType(value, CI.class, "value", kind);
+                requireType(target, zze.class, "target", kind);
+        }
+    }
+
+    private static void requireType(Object argument, Class<?> type, String name, int kind)
+    {
+        // Null is still accepted, as the casts in run() accept it.
+        if (argument != null && !type.isInstance(argument))
+        {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                + type.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -42,13 +83,13 @@
         switch (kind)
         {
 
-            case 0:
+            case KIND_EVALUATE_JAVASCRIPT:
                 WebViewWrapper wrapper = (WebViewWrapper) value;
                 String js = (String) target;
                 // With a null callback the script's result is discarded.
                 wrapper.state.webView.evaluateJavascript(js, null);
                 break;
-            case 1:
+            case KIND_REPORT_ATTRIBUTION_ERROR:
                 jp attribution = (jp) value;
                 attribution.getClass();
                 tb_2 flag = Eb_2.S9;
